The sparkles around a newly learned move only ever appear on the top and bottom edges of the entry. The left and right edges get the pulsing rings but never a flash, so the effect looks lopsided, especially on tall panels. I want a couple of sparkles on the side edges too. They should flash on their own timing and look like the existing ones turned sideways.

In `drawAura`, the sparkle loop walks the `SP_FRAC`, `SP_TOP` and `SP_PHASE` tables. Each entry places its sparkle at a fraction of the width. `SP_TOP` chooses only between the top row (`y - 2`) and the bottom row (`y + h + 1`), so nothing can land on a vertical edge. Each sparkle is a white centre with horizontal rays fading over three pixels and one-pixel vertical rays. That shape suits a horizontal border. On a side edge the long rays would run into the entry or away from it at right angles to the edge.

I could widen the existing tables into a four-way side selector and branch on it inside the loop. That would also have to swap the ray orientation per sparkle and mix width fractions with height fractions in one `SP_FRAC` array. That is harder to read than a small second table. So I add `SP_SIDE_FRAC`, `SP_SIDE_LEFT` and `SP_SIDE_PHASE` next to the existing arrays. A second loop after the top/bottom one uses them. It keeps the same 2-second cycle, the fifth-power flash and the `s < 0.08` skip, so side sparkles behave like the others. The only differences are placement and rotated rays: the 242/153/76 falloff runs vertically and the short 235 rays run horizontally. The side sparkles sit two pixels out, at `x - 2` on the left and `x + w + 1` on the right. This mirrors the `y - 2` / `y + h + 1` offsets the top and bottom sparkles already use.

The phases 0.48 and 0.77 differ from every value in `SP_PHASE` (0.0, 0.33, 0.62, 0.9, 0.15). That keeps side flashes from peaking at the same moment as a top or bottom one. The vertical position is `y + (int) (h * frac)` with fractions 0.3 and 0.7. For a short entry this still lands inside the height. The ±3 vertical rays may reach a few pixels past the entry's corner rows, which is the same spill the horizontal rays already have past the ends of the top edge. Nothing else changes: the signature of `drawAura` is the same, and both the move slot widget and the swap slot call it, so both pick up the side sparkles without any change on their side. A test should pin down two things. At a time where a side phase peaks, exactly the nine side pixels are drawn. At a time where it is dark, none are.

Take the left sparkle with phase 0.48 at `t % 2000 == 1540`. The argument is `TAU * (0.77 + 0.48)`, which is 2.5π. The sine is 1, so `s` is 1. Today no sparkle is drawn on the left edge at that moment. With the second loop, a white pixel appears at `(x - 2, y + (int)(h * 0.3))`. Rays of alpha 242, 153 and 76 run above and below it, and two pixels of alpha 235 sit beside it. At `t % 2000 == 1040` the same sparkle's argument is 2.0π. The sine is 0, the sparkle is skipped, and the edge shows only the aura rings, as it does now.

@@ -17,6 +17,11 @@
     private static final float[] SP_FRAC = {0.15f, 0.5f, 0.78f, 0.32f, 0.92f};
     private static final boolean[] SP_TOP = {true, false, true, false, false};
     private static final float[] SP_PHASE = {0.0f, 0.33f, 0.62f, 0.9f, 0.15f};
+
+    // side sparkles: y fraction along the border, side (left/right) and phase
+    private static final float[] SP_SIDE_FRAC = {0.3f, 0.7f};
+    private static final boolean[] SP_SIDE_LEFT = {true, false};
+    private static final float[] SP_SIDE_PHASE = {0.48f, 0.77f};
 
     // pushes the type color to full brightness and a bit more saturation
     // while keeping its hue (simplified HSV)
@@ -120,6 +125,27 @@
             dot(g, sx, sy - 1, argb((int) (235 * s), light));
             dot(g, sx, sy + 1, argb((int) (235 * s), light));
         }
+
+        // sparkles at fixed points on the left/right border, same flash timing as above but
+        // rotated: vertical rays fading outwards, short horizontal rays
+        for (int n = 0; n < SP_SIDE_FRAC.length; n++) {
+            double s = Math.pow(Math.max(0, Math.sin(TAU * (t % 2000 / 2000.0 + SP_SIDE_PHASE[n]))), 5.0);
+            if (s < 0.08) continue;
+
+            // Same outward offset as the top/bottom sparkles.
+            int sx = SP_SIDE_LEFT[n] ? x - 2 : x + w + 1;
+            int sy = y + (int) (h * SP_SIDE_FRAC[n]);
+
+            dot(g, sx, sy, argb((int) (255 * s), 0xFFFFFF));
+            dot(g, sx, sy - 1, argb((int) (242 * s), light));
+            dot(g, sx, sy + 1, argb((int) (242 * s), light));
+            dot(g, sx, sy - 2, argb((int) (153 * s), light));
+            dot(g, sx, sy + 2, argb((int) (153 * s), light));
+            dot(g, sx, sy - 3, argb((int) (76 * s), light));
+            dot(g, sx, sy + 3, argb((int) (76 * s), light));
+            dot(g, sx - 1, sy, argb((int) (235 * s), light));
+            dot(g, sx + 1, sy, argb((int) (235 * s), light));
+        }
     }
 
     // barrido de cristal: una banda diagonal cruza la entrada; por cada fila se
